The requests behind the settings screen do more work than they need to. Every refresh starts another read of the auth mode while earlier reads keep running, and each of them still delivers its own result. A read already under way when the user picks a mode also runs on, and can replace the chosen title with an older mode. Finished requests stay held until the view model is cleared.

Only the newest read should keep running, and picking a mode should stop any read in progress, so an overtaken read shows neither result nor error. Selections must always run to their end. Finished requests should be let go.

Both public operations follow the same pattern today. `selectMode` and `loadDeviceInfo` each build a `Single`, pass it to `subscribeAndPost`, and add the returned `Disposable` to `disposables`. Neither looks at what is already running. Nothing in this path removes a `Disposable` from the set when its request ends, and the header comment says that only `onCleared` clears it.

This has two costs. The first is duplicated work. Each `loadDeviceInfo` call subscribes on the IO scheduler, so a burst of refreshes keeps several reads of the same device going at once, and each one sets `target` on the main thread when it ends. `SettingsFragment` calls both `loadDeviceInfo` and `retry`, and loading also happens during construction, so overlapping reads are probably not rare. The second cost is retention. The set grows by one entry per request for the life of the view model, and each entry is a request that may have ended long ago.

The overlap also affects what is shown. A read that starts before a selection can answer after it, and then the mapper sets the title of the mode that was read, not the one that was picked. So the read wastes a round trip and can also leave an outdated title as the final state. Stopping it removes both problems.

The rule I settle on is that a read matters only until a newer read or a selection starts. I keep the newest read in `latestRead`, and `replaceLatestRead` swaps in the next value and disposes the one it replaces. `loadDeviceInfo` passes its new request, and `selectMode` passes `null`, since a selection is not a read. Selections are never stored there, so nothing but clearing the view model can stop them. That distinction matters, because cancelling a write halfway could leave the device in a mode the user did not ask for.

One alternative is to ignore a refresh while a read is running. It needs no cancellation, but it answers the refresh with a read that began earlier, and after a selection that answer may already be wrong. Another is to call `disposables.clear()` before each request, which is short but would also cancel a running `setAuthMode`. Tracking the read separately avoids both drawbacks.

The order inside the swap is deliberate. `doOnSubscribeRetain` retains `progressState` at subscription, and `doFinally` releases it when a request ends or is disposed. If I disposed the old read first, the progress count would probably reach zero for a moment and `refreshEnabled` would report idle before the next request begins. Because `replaceLatestRead` runs after the replacing request is subscribed, the retain comes before the release and the screen stays busy throughout. The placeholder is still posted by the new request.

For the retention problem, a request has to leave `disposables` when it ends, and the only place that sees every kind of ending is `doFinally`. The difficulty is that the `Disposable` returned by `subscribe` does not exist yet while the chain is being built. I therefore create a `SerialDisposable` first, add it to the set, and put the real subscription into it afterwards. `doFinallyRelease` receives that wrapper and calls `disposables.delete(request)`. This also holds if a request ends before `subscribe` returns, because the wrapper is registered beforehand and nothing adds it again later. `delete` only removes the entry and does not dispose it, which is right for something that is already ending.

Take three calls to `loadDeviceInfo` in quick succession, none finished before the last one starts. Under the present lines three reads run, `target` is set three times with results, and `disposables` still holds three entries after all of them have ended. Under the new lines the second call disposes the first read and the third disposes the second. One read delivers a result, and the set holds one entry while it runs and none afterwards.

Now take a read in progress that will answer with the mode at index 0, and a call to `selectMode(1)`. Today, if the write ends first and the read second, the state finishes on the title of mode 0. With the new lines the read is disposed right after the write is subscribed, so the state goes from the placeholder to the title of mode 1. If the write fails, the state is `StatusState.ErrorDuration` and stays there until another request, whereas today a late read could cover that error with a title. I think showing the error is better, since the selection really did fail. A read that starts while a write is running behaves as it does now, and both run to completion.

A few edge cases need care. `latestRead` keeps one ended read until the next request, and disposing it then has no effect because its chain has already finished. The new field must stand above the `init` block, for the reason the comment there already gives for the other fields. Cancelling a read in mid-flight can surface a late error from the source outside the subscriber. Clearing the view model already cancels requests in the same way, but it will now happen more often, so how `getAuthMode` reacts to being disposed still has to be checked.

Tests should use `Single`s that they complete by hand. One should start two reads and assert that the first is disposed and only the second sets the state. Another should start a read, select a mode, and assert that the read is disposed, the write is not, and the chosen title is the final state. A third should start a read during a write and check that the write still completes. It is also worth asserting that `refreshEnabled` does not turn true between an overtaken read and its successor, and that it does once the last request ends.

@@ -3,8 +3,10 @@
  * StatusState LiveData. Every request goes through subscribeAndPost. It runs the request on the IO
  * scheduler, posts a placeholder when subscribed, and on the main thread sets either the mode's
  * title or an error state. Each request retains progressState while it runs and releases it when
- * it ends or is disposed, and that drives refreshEnabled. All requests sit in one
- * CompositeDisposable, which onCleared clears.
+ * it ends or is disposed, and that drives refreshEnabled. Running requests sit in one
+ * CompositeDisposable, which each leaves when it ends and which onCleared clears. A read is
+ * stopped as soon as a newer read or a mode selection makes its answer out of date. A selection
+ * is never stopped by another request.
  */
 package app.settings
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.device5.StatusState
 
 abstract class SettingsViewModel(
@@ -35,7 +38,11 @@
         refreshEnabledData.postValue(!isLoading)
     }
 
+    // Holds only requests that are still running
     private val disposables = CompositeDisposable()
+
+    // The newest read, running or ended; disposing an ended one does nothing
+    private var latestRead: Disposable? = null
 
     /**
      * This block stays after the field declarations because initializers run in order. Placed
@@ -58,40 +65,63 @@
     /**
      * The index comes from the picker, which lists DeviceMode.values() in this order, and an index
      * outside the array throws. On success the state shows the chosen mode's title and ignores the
-     * result's value.
+     * result's value. A read still running is stopped, because it may answer with the mode from
+     * before the selection.
      */
     fun selectMode(index: Int) {
         val mode = modes[index]
         val use_case = useCases.setAuthMode(mode, deviceId)
-        disposables.add(
-            use_case.subscribeAndPost(stateData) {
-                StatusState.FormattedDuration(OptionalText.StringId(mode.titleRes))
-            }
-        )
+        use_case.subscribeAndPost(stateData) {
+            StatusState.FormattedDuration(OptionalText.StringId(mode.titleRes))
+        }
+        replaceLatestRead(null)
     }
 
+    /**
+     * Only the newest read matters, so an older one that is still running is stopped. A selection
+     * in progress is left to finish.
+     */
     fun loadDeviceInfo() {
         val use_case = useCases.getAuthMode(deviceId)
-        disposables.add(
+        replaceLatestRead(
             use_case.subscribeAndPost(stateData) {
                 StatusState.FormattedDuration(OptionalText.StringId(it.titleRes))
             }
         )
     }
 
+    /**
+     * Call this once the replacing request is subscribed. That request has retained progressState
+     * by then, so releasing the stopped read does not report the screen as idle in between.
+     */
+    private fun replaceLatestRead(read: Disposable?) {
+        val outdated = latestRead
+        latestRead = read
+        outdated?.dispose()
+    }
+
     private fun loadInitial() {
         loadDeviceInfo()
     }
 
+    /**
+     * The request joins disposables before it is subscribed, so that it can leave again even if it
+     * ends before subscribe returns.
+     */
     private fun <T> Single<T>.subscribeAndPost(target: MutableLiveData<StatusState>, mapper: (T) -> StatusState): Disposable {
-        return subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribeRetain { target.postValue(StatusState.PlaceholderDuration) }
-            .doFinallyRelease()
-            .subscribe(
-                { target.setValue(mapper(it)) },
-                { target.setValue(StatusState.ErrorDuration) }
-            )
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(
+            subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribeRetain { target.postValue(StatusState.PlaceholderDuration) }
+                .doFinallyRelease(request)
+                .subscribe(
+                    { target.setValue(mapper(it)) },
+                    { target.setValue(StatusState.ErrorDuration) }
+                )
+        )
+        return request
     }
 
     private fun <T> Single<T>.doOnSubscribeRetain(action: () -> Unit): Single<T> {
@@ -101,8 +131,11 @@
         }
     }
 
-    private fun <T> Single<T>.doFinallyRelease(): Single<T> {
-        return doFinally { progressState.release() }
+    private fun <T> Single<T>.doFinallyRelease(request: Disposable): Single<T> {
+        return doFinally {
+            disposables.delete(request)
+            progressState.release()
+        }
     }
 
     override fun onCleared() {
